The Wi-Fi widget picks its layout from the minimum width and the minimum height that the launcher reports. Those two values belong to different orientations, so the pair describes a widget smaller than the one on screen. A widget that is wide and tall enough for the medium or large layout in portrait can therefore be drawn with a smaller one. Each orientation should get the layout and the status label that fit the space it really has. Widgets whose launcher reports only minimum sizes must look as they do today.

At present updateWidget resolves one WidgetSize and uses it for the label, while createRemoteViews resolves it again for the layout. resolveWidgetSize reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH, converts both to cells and picks SMALL, MEDIUM or LARGE. The layout and the label both follow from that same pair of minimums.

The cause of the problem is what those options mean on Android. A launcher reports a range, because the same widget has a different shape in each orientation. In portrait the widget is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. Pairing the two minimums takes the portrait width and the landscape height, which is a rectangle that usually exists in neither orientation.

An example shows the effect. Take a widget with a minimum width of 300, a maximum width of 500, a minimum height of 90 and a maximum height of 200. The conversion adds 40 and divides by 70 with truncation, the same arithmetic that gives 40 / 70 = 0 cells for a missing option. The present lines get 340 / 70 = 4 cells of width and 130 / 70 = 1 cell of height, and 4 wide by 1 high is SMALL. In portrait, though, the widget is 200 high, which is 240 / 70 = 3 cells, so MEDIUM would fit.

With the new lines the same widget resolves to two sizes. Portrait uses 300 by 200, which is 4 by 3 cells and therefore MEDIUM. Landscape uses 500 by 90, which is 7 by 1 cells and stays SMALL. The opposite case exists too: with widths from 230 to 400 and heights from 110 to 130, the present lines see 3 cells of width and choose SMALL, while landscape really has 6 by 2 cells and becomes MEDIUM. Portrait stays SMALL there, because it is only 3 cells wide.

The simplest idea would be to read the maximum height instead of the minimum height. That repairs portrait, but it gives landscape a layout that is too tall for its space, so content could be cut off. One size cannot be right for both orientations, so I want two.

Another idea is to look at the current orientation of the context while drawing and resolve only that one. The result would go stale as soon as the user rotates the device, because the widget is redrawn on updates and option changes, and a rotation alone need not cause either. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host choose between them. That leaves the decision with the side that knows the orientation.

Newer Android versions also accept a map from sizes to RemoteViews. That would need a version check and a second path for older devices, and it would express the three size classes in a different way from the cell thresholds used here. The two-orientation constructor solves the problem without that split, so I prefer it.

To build two versions, filling the views has to be separate from sending them to the AppWidgetManager. createRemoteViews therefore takes the context, a WidgetSize, the adapter and the QR bitmap, and returns a filled RemoteViews. updateWidget calls it once or twice and then sends the result. The layout and the label come from the same widgetSize parameter, so they cannot disagree within one orientation, and the size no longer has to be resolved a second time just to choose the layout.

The QR code needs some care. It is a 512 pixel bitmap, and drawing it separately for each orientation would double the work and the memory of the update. updateWidget draws it once and hands the same Bitmap object to both versions. RemoteViews probably keeps a single copy of a shared bitmap when two versions are combined, so the size of the update should hardly grow. The payload itself is unchanged: channelName as the ssid, bssid as the key, and encrypted only when bssid is not empty.

I declare the bitmap as nullable because there is no QR code when no adapter matches. In that case createRemoteViews goes into its else branch and hides the image, so the null is never passed to setImageViewBitmap for a missing adapter. The empty state is filled for both orientations as well, which matters because the two layouts can differ there too.

Not every launcher fills in the maximum options, and a missing option reads as 0. Used directly, that would give portrait a height of 0 cells and push every such widget down to SMALL. I take the larger of the minimum and the maximum for each dimension, so a missing maximum falls back to the minimum. A launcher that reports only 300 by 180 then gets 4 by 3 cells in both orientations, which is the same MEDIUM as today. With no options at all, both orientations come out at 0 cells and remain SMALL.

The same rule guarantees that neither orientation gets a smaller class than it has now, since each uses dimensions at least as large as the two minimums. When both orientations resolve to the same class, I send the single portrait version, because a combined RemoteViews would hold two equal halves. For those widgets the object sent is built as it is today, from one layout and one set of actions.

What users notice is limited to widgets whose two orientations were being judged by the combined minimums. Such a widget may move from SMALL to MEDIUM or from MEDIUM to LARGE in one orientation, and its label follows, so a guest or hotspot network can switch between the full and the short text. The configuration activity calls updateWidget with a context, the manager and the widget id. That signature stays as it is, so the first draw after configuration gains the same behaviour. The header comment says that the minimum size selects the layout, so it has to be corrected as well.

Tests should set all four options and inflate the result under each orientation. The 300 to 500 by 90 to 200 widget should give the medium layout in portrait and the small one in landscape, and the guest label should be short in the first and full in the second. A case with only the minimum options should confirm that the present layout is kept, and a case with no matching adapter should check that the QR image is hidden and the description shown in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Renders the Wi-Fi widget as RemoteViews. The network name stored for a widget id selects an
  * adapter, whose name and key become a QR code and whose mode becomes a status label. The widget's
- * current minimum size, converted to cells, selects one of three layouts and the label length.
+ * current size in portrait and in landscape, converted to cells, selects one of three layouts and
+ * the label length for each orientation.
  * Framework callbacks and the configuration activity all go through the companion's updateWidget,
  * and deleting a widget removes its stored entry. The three nested subclasses add nothing, so they
  * behave identically.
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -58,10 +60,18 @@
         LARGE;
     }
 
+    /**
+     * The size class of one widget in each orientation.
+     */
+    private class WidgetSizes(
+        val landscape: WidgetSize,
+        val portrait: WidgetSize
+    )
+
     companion object {
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            val widgetSize = resolveWidgetSize(appWidgetManager, appWidgetId)
+            val widgetSizes = resolveWidgetSizes(appWidgetManager, appWidgetId)
             val repository = RepositoryProvider.getBoxStateRepository()
 
             // The stored widget entry is matched by comparing its signalStrength with the widget
@@ -75,21 +85,49 @@
                 .getAllWifiAdapters()
                 .firstOrNull { it.channelName == ssid }
 
-            val views = createRemoteViews(appWidgetManager, appWidgetId, context)
+            // Drawn once, so that both orientations share the same bitmap.
+            val qrCode = wifi?.let { createQrCode(it) }
+
+            // The host picks the version for its orientation; one version is enough when both
+            // orientations have the same size class.
+            val portraitViews = createRemoteViews(context, widgetSizes.portrait, wifi, qrCode)
+            val views = if (widgetSizes.landscape == widgetSizes.portrait) {
+                portraitViews
+            } else {
+                RemoteViews(
+                    createRemoteViews(context, widgetSizes.landscape, wifi, qrCode),
+                    portraitViews
+                )
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun createQrCode(wifi: WifiAdapter): Bitmap? {
+            // The QR payload uses channelName as the ssid and bssid as the key, and is marked
+            // encrypted only when bssid is non-empty.
+            return WifiUtils.createQrCode(
+                WifiUtils.createWifiPayload(
+                    ssid = wifi.channelName,
+                    key = wifi.bssid,
+                    encrypted = wifi.bssid.isNotEmpty()
+                ),
+                512,
+            )
+        }
+
+        /**
+         * Builds the filled views for one size class. Layout and label use the same size, because
+         * MEDIUM has shorter guest and hotspot strings than SMALL and LARGE.
+         */
+        private fun createRemoteViews(
+            context: Context,
+            widgetSize: WidgetSize,
+            wifi: WifiAdapter?,
+            qrCode: Bitmap?
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, getLayout(widgetSize))
             if (wifi != null) {
-                // The QR payload uses channelName as the ssid and bssid as the key, and is marked
-                // encrypted only when bssid is non-empty.
-                views.setImageViewBitmap(
-                    R.id.widget_qr_code_image_view,
-                    WifiUtils.createQrCode(
-                        WifiUtils.createWifiPayload(
-                            ssid = wifi.channelName,
-                            key = wifi.bssid,
-                            encrypted = wifi.bssid.isNotEmpty()
-                        ),
-                        512,
-                    )
-                )
+                views.setImageViewBitmap(R.id.widget_qr_code_image_view, qrCode)
                 views.setTextViewText(R.id.widget_wifi_label, getStatusLabel(context, wifi, widgetSize))
                 views.setTextViewText(R.id.widget_ssid, wifi.channelName)
                 views.setViewVisibility(R.id.widget_qr_code_image_view, View.VISIBLE)
@@ -100,7 +138,7 @@
                 views.setViewVisibility(R.id.widget_qr_code_image_view, View.GONE)
                 views.setViewVisibility(R.id.widget_ssid_description, View.VISIBLE)
             }
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
 
         /**
@@ -138,32 +176,40 @@
             }
         }
 
-        private fun createRemoteViews(
-            appWidgetManager: AppWidgetManager,
-            appWidgetId: Int,
-            context: Context
-        ): RemoteViews {
-            // Resolves the size again from the current options, so the layout matches the size
-            // class that updateWidget passes to getStatusLabel.
-            val layout = when (resolveWidgetSize(appWidgetManager, appWidgetId)) {
+        private fun getLayout(widgetSize: WidgetSize): Int {
+            return when (widgetSize) {
                 WidgetSize.SMALL -> R.layout.widget_wifi_small
                 WidgetSize.MEDIUM -> R.layout.widget_wifi_medium
                 WidgetSize.LARGE -> R.layout.widget_wifi_large
             }
-            return RemoteViews(
-                context.packageName,
-                layout
-            )
-        }
-
-        private fun resolveWidgetSize(
+        }
+
+        /**
+         * In portrait a widget has its minimum width and maximum height, in landscape its maximum
+         * width and minimum height.
+         */
+        private fun resolveWidgetSizes(
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
-        ): WidgetSize {
+        ): WidgetSizes {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            // A missing option reads as 0, which gives 40 / 70 = 0 cells and thus SMALL.
-            val height = toCellCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
-            val width = toCellCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+            // A missing option reads as 0. A missing minimum gives 40 / 70 = 0 cells, and a
+            // missing maximum falls back to the minimum.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxWidth =
+                maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+            val maxHeight =
+                maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            return WidgetSizes(
+                landscape = resolveWidgetSize(maxWidth, minHeight),
+                portrait = resolveWidgetSize(minWidth, maxHeight)
+            )
+        }
+
+        private fun resolveWidgetSize(widthDp: Int, heightDp: Int): WidgetSize {
+            val height = toCellCount(heightDp)
+            val width = toCellCount(widthDp)
             // Width decides first, so anything under 4 cells wide is SMALL. For example, 4x4 or
             // more is LARGE, 4 wide and 2 or 3 high is MEDIUM, and 4 wide by 1 high is SMALL.
             return when {
